A forwarding destination whose host name does not resolve is accepted today. The first datagram from a matching agent then makes the send fail with an unchecked exception, which kills the receiver thread and normally exits the collector.

The self-loop guard is also incomplete. Destinations such as 0.0.0.0 or 127.0.0.2 on the collector's own port are accepted, and every datagram would then be relayed back into the collector.

Adding a destination should return false and change nothing in both cases. A destination the channel cannot send to should never stop reception.

`addForwarder` builds the destination with `new InetSocketAddress(address, port)`. That constructor tries to resolve the host once. When resolution fails, it still returns an address: one that is marked unresolved and whose `getAddress()` is null.

Nothing in `addForwarder` looks at that state. The only address check is the loop guard. With an unresolved destination it compares every interface address against null, finds no match, and so the destination is stored and published in the `destinations` snapshot like any other.

The trouble shows up on the receiver side. `receiveOne` calls `forward(buff, f.address())` for every matching destination, and `forward` wraps `channel.send` in a catch for `IOException` only. Sending to an unresolved `InetSocketAddress` is reported by `DatagramChannel.send` with `UnresolvedAddressException`, which is an unchecked `IllegalArgumentException`. It passes through `forward` and through `receiveOne`. The `run` loop only catches `IOException`, so the exception ends the thread.

It then reaches `ExitOnUncaughtException`, which logs and calls `System.exit(1)`. If SEVERE is not loggable, the receiver simply dies and that port stops being read. The buffer taken from `BufferPool` for that datagram is never released either. The comment on `forward` promises that one unreachable destination does not stop reception, and that promise is false for this case.

Take a concrete call: `addForwarder("x", "no-such-host.invalid", 6343, null)`. Today it returns true. The very next datagram from any agent takes the receiver down. After the fix, `isUnresolved()` is true right after construction, so the method returns false and `forwarders` and `destinations` are untouched. That matches what its javadoc already promises for bad agents and loops.

I also log the refused name at FINE, the same way a bad agent is logged. A name that does resolve is still resolved once, at add time, exactly as today.

The second weakness sits in the same guard. When the destination port equals the local port, it rejects the destination only if its address equals one listed by `NetworkInterface.getNetworkInterfaces()`. Two address kinds slip through. The wildcard address 0.0.0.0 (or ::) is not listed on any interface, yet the IP stack delivers datagrams sent to it to the local host. The loopback interface normally lists just 127.0.0.1, while every address in 127/8 is local.

So `addForwarder("y", "0.0.0.0", 6343, null)` or `addForwarder("y", "127.0.0.2", 6343, null)`, with the collector on 6343 and bound to the wildcard, both return true today. Each received datagram is then sent back to the collector, received again, forwarded again, and so on. That is the unbounded loop the guard exists to prevent.

With the new check, `isAnyLocalAddress()` is true for 0.0.0.0 and `isLoopbackAddress()` is true for 127.0.0.2, so both calls return false. A destination on another port, such as 127.0.0.2 port 6344, is still accepted, because the guard still only runs when the ports are equal.

I move the whole address test into a small private static method, `reachesThisHost`. It answers true for the wildcard and loopback cases first and then falls back to the existing interface scan. It throws `SocketException`, so the caller keeps its present handling: a WARNING log and false.

The guard stays as conservative as it is today. It still rejects any local interface address on the same port even when the collector is bound to one specific host. Narrowing that is a separate question and not part of this fix. `inetAddress` can no longer be null at this point, because unresolved destinations are refused before the guard runs.

Refusing unresolved names at add time is the real fix, but I also make `forward` catch `UnresolvedAddressException` and `UnsupportedAddressTypeException` next to `IOException`. The second one is probably what send throws when the channel belongs to an IPv4-only stack and the destination is an IPv6 address. The address family is not something `addForwarder` can easily check up front.

With both exceptions caught, no destination can end the receiver thread, and the comment on `forward` becomes true. Both exceptions carry a null message, so the FINE log uses `toString()` and names the destination. They are unrelated subclasses of `IllegalArgumentException`, so a multi-catch compiles. The two imports come from `java.nio.channels`.

After a failed send the buffer position is not guaranteed to have reached the limit. The caller in `receiveOne` rewinds after every `forward` call whether or not it succeeded, so the next destination and the worker still see the whole datagram. I reword the comment there so it no longer claims the position always moves to the limit.

`getForwarder` and `getForwarders` keep their `addr.getHostName()` fallback for an unresolved address. Since `addForwarder` no longer stores such addresses, that branch becomes a safeguard only, and I note this in the `getForwarder` javadoc instead of removing code.

For callers, the only visible difference is that `addForwarder` now returns false for unresolvable names and for wildcard or loopback-range addresses on the collector's port. The script binding already passes that boolean back. Valid destinations behave exactly as before, and the REST maps keep their keys and formatting.

A test should pin four things. Adding "0.0.0.0" and "127.0.0.2" on the collector's own port both return false, and `getForwarders()` stays empty. The same addresses on a different port return true. An unresolvable name such as "no-such-host.invalid" returns false and leaves an existing entry of the same name unchanged. Finally, the existing self-interface rejection and the bad-agent rejection still return false.

@@ -22,6 +22,8 @@
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.channels.UnsupportedAddressTypeException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -160,7 +162,9 @@
 
         /**
          * Send failures are logged at FINE and ignored, so one unreachable destination does not
-         * stop reception or the other destinations.
+         * stop reception or the other destinations. That includes an address that is unresolved
+         * or of a family this channel cannot send to; send reports those with unchecked
+         * exceptions, which would otherwise end this thread.
          */
         void forward(ByteBuffer buff, InetSocketAddress forwarder) {
             try {
@@ -168,6 +172,10 @@
             } catch (IOException e) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.log(Level.FINE, "forwarding exception {0}", e.getMessage());
+                }
+            } catch (UnresolvedAddressException | UnsupportedAddressTypeException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "forwarding exception {0}, destination {1}", new Object[]{e.toString(), forwarder});
                 }
             }
         }
@@ -208,8 +216,9 @@
                     for(ForwardDestination f : destinations) {
                         if(f.matches(dgram.getAgent())) {
                             forward(buff, f.address());
-                            // send moves the position to the limit, so it is rewound before the
-                            // next destination and before the worker decodes.
+                            // A successful send moves the position to the limit and a failed one
+                            // need not, so it is rewound either way before the next destination
+                            // and before the worker decodes.
                             buff.rewind();
                         }
                     }
@@ -358,11 +367,21 @@
     }
 
     /**
-     * Returns false and changes nothing when an agent string does not parse or the destination
-     * would loop back here. Adding an existing name replaces its destination.
+     * Returns false and changes nothing when the address does not resolve, an agent string does
+     * not parse or the destination would loop back here. Adding an existing name replaces its
+     * destination.
      */
     public synchronized boolean addForwarder(String name, String address, int port, Set<String> agents) {
         InetSocketAddress forwardAddress = new InetSocketAddress(address,port);
+
+        // An unresolved address can never be sent to, and every send to it would throw in the
+        // receiver, so it is refused here.
+        if(forwardAddress.isUnresolved()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Forwarder, cannot resolve {0}", address);
+            }
+            return false;
+        }
 
         // check agent addresses are valid
         Set agentSet = null;
@@ -385,17 +404,9 @@
         if(forwardAddress.getPort() == localAddress.getPort()) {
             InetAddress inetAddress = forwardAddress.getAddress();
             try {
-                Enumeration<NetworkInterface> nit = NetworkInterface.getNetworkInterfaces();
-                while(nit.hasMoreElements()) {
-                    NetworkInterface ni = nit.nextElement();
-                    Enumeration<InetAddress> iat = ni.getInetAddresses();
-                    while(iat.hasMoreElements()) {
-                        InetAddress ia = iat.nextElement();
-                        if(ia.equals(inetAddress)) {
-                            // Block attempts to forward sflow to self
-                            return false;
-                        }
-                    }
+                if(reachesThisHost(inetAddress)) {
+                    // Block attempts to forward sflow to self
+                    return false;
                 }
             } catch(SocketException e) {
                 if(LOG.isLoggable(Level.WARNING)) {
@@ -414,6 +425,29 @@
         return true;
     }
 
+    /**
+     * True when a datagram sent to this address would arrive at this host: the wildcard address,
+     * which the stack delivers locally, any address in the loopback range rather than only the
+     * one configured on the loopback interface, and every address of a local interface.
+     */
+    private static boolean reachesThisHost(InetAddress inetAddress) throws SocketException {
+        if(inetAddress.isAnyLocalAddress() || inetAddress.isLoopbackAddress()) {
+            return true;
+        }
+        Enumeration<NetworkInterface> nit = NetworkInterface.getNetworkInterfaces();
+        while(nit.hasMoreElements()) {
+            NetworkInterface ni = nit.nextElement();
+            Enumeration<InetAddress> iat = ni.getInetAddresses();
+            while(iat.hasMoreElements()) {
+                InetAddress ia = iat.nextElement();
+                if(ia.equals(inetAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public synchronized void removeForwarder(String id) {
         // Unknown names are ignored, and the snapshot is rebuilt only when something was removed.
         if(forwarders.remove(id) != null)
@@ -422,8 +456,8 @@
 
     /**
      * Returns null for an unknown name; otherwise address, port and, for filtered destinations,
-     * the agents as strings. A resolved address goes through AgentId.format, while an unresolved
-     * one falls back to the host name.
+     * the agents as strings. The address goes through AgentId.format; addForwarder stores only
+     * resolved destinations, so the host name fallback for an unresolved one is only a safeguard.
      */
     public synchronized Map<String,Object> getForwarder(String id) {
         Map<String,Object> fmap = null;
